Album covers get a broken height whenever the cell width handed to the adapter is small or not measured yet. The height is taken straight from (itemSize-16)/2 with no lower bound, so a width of 0 gives -8 and a width of 12, 13 or 14 gives Android's WRAP_CONTENT or MATCH_PARENT sentinels instead of a pixel size. Sizing also only works while the cover's parent in the item layout is a LinearLayout. Covers should only ever get a real positive height from the width. Otherwise they should keep the height the item layout declares, whatever container holds them.

Right now getView works out the cover height on every bind as (itemSize-16)/2. It casts the cover's layout params to LinearLayout.LayoutParams, writes that number into height and calls setLayoutParams. The number goes in unchecked. ViewGroup.LayoutParams gives negative heights a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and any other negative value has no meaning. Any itemSize below 15 therefore produces a height that is not a size at all.

Java integer division truncates toward zero, and that sets the exact cases. An itemSize of 12 gives -2, so the cover silently becomes WRAP_CONTENT. 13 and 14 give -1, so it becomes MATCH_PARENT. 15, 16 and 17 give 0, which collapses the cover to nothing. An itemSize of 0 gives -8, which matches no constant, and the parent then measures the image with an unspecified spec. ClassAlbumActivity passes a width it computes itself. If that width is ever read before layout, as a view's width often is, it is 0 and every cover lands in the -8 case. A normal value such as 216 gives (216-16)/2 = 100 and works, which is probably why nothing looks wrong on ordinary screens.

The second weakness is the cast. Height is a field of ViewGroup.LayoutParams itself, so nothing here needs the LinearLayout subclass. The cast only turns a change of container in myclass_gridview_item into a ClassCastException at bind time. The comment above it even documents this as a requirement. Reading the params as ViewGroup.LayoutParams sets the same field and removes the requirement. The LinearLayout import then becomes unused, so I drop it, and the comment above the cast has to stop promising that constraint.

For the height itself I do the arithmetic once, in the constructor, through a small private static helper. itemSize never changes after construction, so recomputing it on every getView buys nothing. The result lives in a coverHeight field, and the magic 16 gets a named constant with a short explanation. The helper keeps the integer division and maps anything that is not strictly positive to 0. getView treats 0 as "no usable width" and leaves the cover's params alone, so the height declared in the item layout stays in force. I prefer this to clamping to a minimum of one pixel or forcing WRAP_CONTENT. The layout file already says what a cover should look like without a computed size, and honoring it is the least surprising fallback.

The layoutParams field also goes. It held whichever cover's params were set last, shared across every cell, yet it is only ever needed inside one getView call. A local ViewGroup.LayoutParams is what the code actually means. The field is private, so nothing outside the class can rely on it. While touching those lines, I only call setLayoutParams when the height actually differs. A recycled cell already carries the right height, and setLayoutParams requests a new layout every time.

After the change, 216 still gives a 100 pixel cover, set on the first bind of each fresh cell and left untouched on recycled ones. An itemSize of 0 gives coverHeight 0, so the cover keeps its layout height instead of getting -8. 13 and 14 no longer turn into MATCH_PARENT, and 12 no longer turns into WRAP_CONTENT. 15 to 17 no longer collapse the cover to zero height. 18 is the smallest width that produces a computed height, namely 1. Image loading, scale type and the name label are untouched, as is the constructor's signature, so the existing `new ClassAlbumAdapter(context, this, width)` call compiles and behaves as before for sane widths.

One edge remains. getLayoutParams on the cover could in principle be null, but the cover is a child inside the inflated item layout, so its parent always gives it params. The old code already dereferenced them without a check, and I keep that assumption. The itemSize field stays in place even though getView no longer reads it. It is still the input the constructor records, and I am not removing things just because they look unused.

I also need to fix the comments my change makes false. The class header said the constructor sets the item size that getView uses, and it now derives the cover height instead. The constructor's doc said getView derives every cover height. The example comment about 216 moves onto the helper, which also explains why small widths map to 0.

A test should pin down the helper's mapping at its boundaries: 216 to 100, 18 to 1, 17 and 16 to 0, 14 and 12 to 0 rather than -1 and -2, and 0 to 0. A binding test should check two things. With a positive coverHeight the cover's params end up at that height, with no ClassCastException even when the cover sits in a non-LinearLayout parent. With an itemSize of 0, the height from the layout file survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders each ClassAlbum as a grid cell with a cover image and a marquee name label, reusing
- * recycled cells through AlbumViewHolder. The constructor sets the display options and the item
- * size that every getView call uses. It also initializes imageLoader with the library's default
+ * recycled cells through AlbumViewHolder. The constructor sets the display options and derives
+ * from the item size the cover height that every getView call applies. It also initializes
+ * imageLoader with the library's default
  * configuration before any cover is loaded.
  */
 package cn.teltaren.xxt.adapter;
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import cn.teltaren.xxt.R;
 
@@ -28,14 +28,24 @@
 	private Context context;
 	private int itemSize;
 	private DisplayImageOptions displayOptions;
-	private LinearLayout.LayoutParams layoutParams;
 	/**
-	 * itemSize is the pixel width the caller gives for a cell; getView derives every cover height
-	 * from it.
+	 * Pixels of the cell width that are not available to the cover; half of the rest becomes the
+	 * cover height.
+	 */
+	private static final int COVER_PADDING = 16;
+	/**
+	 * Cover height in pixels worked out once from itemSize, or 0 when itemSize leaves no room for a
+	 * cover, in which case getView keeps the height declared in the item layout.
+	 */
+	private int coverHeight;
+	/**
+	 * itemSize is the pixel width the caller gives for a cell; the constructor derives the cover
+	 * height from it once, and getView applies that height to every cover.
 	 */
 	public ClassAlbumAdapter(Context context,ClassAlbumActivity activity,int itemSize){
 		this.context=context;
 		this.itemSize=itemSize;
+		this.coverHeight=computeCoverHeight(itemSize);
 		this.activity=activity;
 		displayOptions = ImageUtil.getDisplayImageOptions();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -55,18 +65,26 @@
 		}
 		ClassAlbum album=getItem(position);
 		
-		// Example: an itemSize of 216 gives (216-16)/2 = 100 pixel tall covers; integer division
-		// drops any half pixel.
-		int postMetaImageH = (itemSize-16)/2;//行宽的一半像素
-		// The cast needs the cover's parent in the item layout to be a LinearLayout, because the
-		// layout params type comes from the parent.
-		layoutParams = (LinearLayout.LayoutParams) holder.cover.getLayoutParams();
-		layoutParams.height = postMetaImageH;
-		holder.cover.setLayoutParams(layoutParams);
+		// height lives on ViewGroup.LayoutParams, so no cast to the parent's own params type is
+		// needed and the item layout may wrap the cover in any container.
+		ViewGroup.LayoutParams coverParams = holder.cover.getLayoutParams();
+		if(coverHeight>0 && coverParams.height!=coverHeight){
+			coverParams.height = coverHeight;
+			holder.cover.setLayoutParams(coverParams);
+		}
 		imageLoader.displayImage(album.getCover(), holder.cover, displayOptions);
 		holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		holder.nameView.setText(album.getName());
 		return convertView;
+	}
+	/**
+	 * Example: an itemSize of 216 gives (216-16)/2 = 100 pixel tall covers; integer division drops
+	 * any half pixel. Widths of 17 or less give 0 rather than a negative number, since
+	 * LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+	 */
+	private static int computeCoverHeight(int itemSize){
+		int height = (itemSize-COVER_PADDING)/2;//行宽的一半像素
+		return height>0 ? height : 0;
 	}
 	public static class AlbumViewHolder {
 		ImageView cover;
